The talk form tests check an edit only through the preview page shown right after saving. Nothing checks that a saved edit comes back when the talk is opened again. The organization is never changed on an existing talk, and the live switch is never turned off. A form that saves the title but loses the organization or the switch state on the next load would still pass. I want a case that edits listed talk 104, saves it, reopens it from the main screen the way a user would, and checks that every edited field comes back.

The edit test today opens the main screen and waits for more than three items in the list. It then walks the adapter data until it finds the item whose event id is 104, taps that row's more button at view position `position + 1`, and chooses "编辑". The form it reaches is checked as filled in from the talk: the title row shows "康复训练入门", the organization row shows "个人", and the live switch is checked. Only the title is then changed to "康复训练进阶". After tapping next, the test waits for the preview intent and checks that it carries event id 104. Last, it reads the preview page.

That covers a single field in a single direction. The organization row and the switch are only ever read on an edit, never changed, so their save path is not exercised for an existing talk. The preview page shows what the backend renders, but it says nothing about whether the form loads those values back when the talk is opened a second time. That load is the other half of editing. A regression there would go unnoticed today.

The steps that open a listed talk's form sit inline in one test. To reopen the talk I need the same steps twice in a new test, so I am moving them into a helper that takes the event id. It opens a fresh main screen each time, so the list reflects whatever the backend holds at that moment, and it ends with `openForm` on the `SendBroadCastActivity` that the edit option starts. The search loop stays exactly as it is, now compared against the parameter. It still assumes the talk is listed, as the current test does. The comment about the leading row and `position + 1` moves with it.

Saving also repeats. Both existing tests tap next, wait for `peekNextStartedActivity()` to be non-null, take the next started activity and assert it is `PreviewActivity`. A small helper that does exactly that and returns the intent keeps the new test readable and the old ones unchanged in what they assert. It calls `Backend.await`, so it declares `throws Exception` like the other helpers.

The new-talk test also checks the toast between the wait and taking the intent. The toast is already shown once the preview has started, so reading it right after the helper returns asserts the same thing. I am rewording the comment that explained the wait so it stays true. All existing assertions stay: the class name, the toast text, the event id and the page contents.

I considered leaving the two existing tests alone and duplicating the open and save steps inside the new test. That would put three copies of the list search in the file, each with its own `+ 1` comment. Extraction is the choice the current code invites, since `openForm`, `pickOrganization` and `pickTags` are already helpers of exactly this shape.

For the switch, I am adding a small accessor returning the `SwitchButton` found by `R.id.activity_sendbroadcast_live_switch_btn`. The edit test's existing `isChecked()` check goes through it, and the new test uses it to turn the switch off with `setChecked(false)`. That goes through the button's normal change path, so a form listening for changes or reading the state at next both see it.

For the organization I reuse `pickOrganization(5)`. The new-talk test already establishes that position 5 shows "示例健康协会" in row 4. So in the new test, row 4 changes from "个人" to that name, a value that is known rather than guessed. Position 1, used by the validation test, has no displayed name asserted anywhere, so I avoid it.

The new test therefore makes three edits on talk 104. It sets the title to "康复训练进阶", picks organization 5 so row 4 reads "示例健康协会", and turns the switch off. It then saves and checks that the preview is still for event id 104, which means the edit did not create a new talk. Then it reopens talk 104 through the helper. On the fresh form it expects row 0 to read "康复训练进阶", row 4 to read "示例健康协会", and the switch to be unchecked.

Taking the title as an example: the current test shows "康复训练入门" in row 0, sets it to "康复训练进阶" and only checks the preview page. Under the new test, the second open of 104 must show "康复训练进阶" in row 0. If the form loaded a stale title, the test would fail there. The switch gives a second example. It starts checked and is set to false before saving. Under the new test the reopened form must report `isChecked()` as false, while the current tests never observe it in the off state at all.

For the unchecked assertion I want `assertFalse` rather than `assertTrue(!...)`, which needs one more static import beside `assertEquals` and `assertTrue`. I also check the preview page for the new title and "示例健康协会". The page is the failure message, as elsewhere, so a mismatch shows what was served.

A few edge cases. The second `editListedTalk` call opens a new `MainActivity` while the first form may still be alive. `openForm` simply replaces `form` and `rows`, so the helpers then address the reopened form. The list search assumes talk 104 is still listed after its edit. An edited talk probably keeps its place in the list, and if not, the loop fails loudly with an index error rather than passing silently. Backend state is shared within one test, which is what lets the reopen see the save. The tests probably start from fresh backend data, which the new-talk test's count of two in the not-uploaded section suggests.

The class comment lists what the tests do, so it gains a mention of reopening the edited talk. The comment in `openForm`'s field doc, that it must run first, stays true because the new helper calls it.

What the new test pins down is the round trip: each field an edit changes must be loaded back from the saved talk. The new test does not touch tags or the cover on an existing talk, because nothing visible establishes what the edit form preselects for those. Guessing would make the test brittle rather than sharper.

@@ -3,8 +3,9 @@
  * date and time, an organization and tags. Each helper that opens another screen waits for that
  * screen's data, acts on it, then returns its result to the form through Ui.returnTo. Form rows
  * are addressed through row(i), which skips the adapter's leading row, so index 0 is the title at
- * adapter position 1. The tests create a talk from the main screen, edit listed talk 104, and
- * check the order of the form's validation messages. Saved talks are checked by fetching the
+ * adapter position 1. The tests create a talk from the main screen, edit listed talk 104, reopen
+ * it to check that its edits were kept, and check the order of the form's validation messages.
+ * Saved talks are checked by fetching the
  * backend's preview page.
  */
 package com.dallavan.jktandroid.talk;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
     private TextView row(int i) {
         // The +1 skips the adapter's leading row, so the title sits at position 1.
         return (TextView) Ui.row(rows, i + 1).itemView;
+    }
+
+    /** The live switch of the form, which an edited talk loads from its saved state. */
+    private SwitchButton liveSwitch() {
+        return (SwitchButton) form.findViewById(R.id.activity_sendbroadcast_live_switch_btn);
     }
 
     /**
@@ -137,6 +144,40 @@
         // Confirming finishes the tag screen with its result.
         Ui.click(labels.findViewById(R.id.toolbarTextMenuBtn));
         Ui.returnTo(form, labels);
+    }
+
+    /**
+     * Opens the form for a listed talk as a user does: the more button on its row of the main
+     * screen, then the edit option. A fresh main screen is opened each time, so the list shows the
+     * talks as the backend has them now.
+     */
+    private void editListedTalk(int eventID) throws Exception {
+        MainActivity main = Ui.open(MainActivity.class, new Intent());
+        RecyclerView talks = (RecyclerView) main.findViewById(R.id.main_rlv);
+        Backend.await(() -> talks.getAdapter().getItemCount() > 3);
+        List<MultipleMainItem> items = ((MainListAdpter) talks.getAdapter()).getData();
+        int position = 0;
+        // Searches the adapter data for the talk.
+        while (items.get(position).getEventID() != eventID) {
+            position++;
+        }
+        // Data index plus 1 is the view position, because the list has a leading row ahead of data
+        // index 0.
+        Ui.tap(talks, position + 1, R.id.item_rlv_main_more_tv);
+        Ui.clickInDialog("编辑");
+        openForm(Ui.next(main, SendBroadCastActivity.class));
+    }
+
+    /**
+     * Taps next on a complete form and returns the intent it starts, checked to be the preview.
+     * Saving is asynchronous, so it waits for the preview to start first.
+     */
+    private Intent saveAndPreview() throws Exception {
+        next();
+        Backend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(form).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
     }
 
     @Test
@@ -157,13 +198,10 @@
         assertEquals("示例健康协会", row(4).getText().toString());
         assertEquals("育儿 康复", row(5).getText().toString());
 
-        next();
-        // Creating the talk is asynchronous, so the test waits for the preview to start before
-        // reading the toast.
-        Backend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        // Creating the talk is asynchronous; saveAndPreview waits for the preview to start, so the
+        // toast is read after it.
+        Intent preview = saveAndPreview();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Intent preview = shadowOf(form).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The new talk's id is known only from the preview intent; it is used to fetch the talk's
         // page.
         int eventID = preview.getIntExtra("eventID", 0);
@@ -176,36 +214,43 @@
 
     @Test
     public void listedTalkIsEditedAndPreviewed() throws Exception {
-        MainActivity main = Ui.open(MainActivity.class, new Intent());
-        RecyclerView talks = (RecyclerView) main.findViewById(R.id.main_rlv);
-        Backend.await(() -> talks.getAdapter().getItemCount() > 3);
-        List<MultipleMainItem> items = ((MainListAdpter) talks.getAdapter()).getData();
-        int position = 0;
-        // Searches the adapter data for talk 104.
-        while (items.get(position).getEventID() != 104) {
-            position++;
-        }
-        // Data index plus 1 is the view position, because the list has a leading row ahead of data
-        // index 0.
-        Ui.tap(talks, position + 1, R.id.item_rlv_main_more_tv);
-        Ui.clickInDialog("编辑");
-        openForm(Ui.next(main, SendBroadCastActivity.class));
+        editListedTalk(104);
         // The form comes filled in from the talk: its title, its organization and the live switch
         // turned on.
         assertEquals("康复训练入门", row(0).getText().toString());
         assertEquals("个人", row(4).getText().toString());
-        assertTrue(((SwitchButton) form.findViewById(R.id.activity_sendbroadcast_live_switch_btn)).isChecked());
+        assertTrue(liveSwitch().isChecked());
 
         row(0).setText("康复训练进阶");
-        next();
-        Backend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(form).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = saveAndPreview();
         assertEquals(104, preview.getIntExtra("eventID", 0));
         String page = Ui.page(ApiEndpoints.previewUrl + 104);
         // The page shows the new title, while other content that carries the old title is
         // unchanged.
         assertTrue(page, page.contains("康复训练进阶") && page.contains("康复训练入门：讲解要点"));
+    }
+
+    @Test
+    public void listedTalkEditsAreKeptWhenItIsReopened() throws Exception {
+        editListedTalk(104);
+        row(0).setText("康复训练进阶");
+        // Position 5 of the organization screen is the one the new-talk test sees shown as
+        // 示例健康协会; it replaces the talk's 个人.
+        pickOrganization(5);
+        assertEquals("示例健康协会", row(4).getText().toString());
+        // The talk is listed with the live switch on; the edit turns it off.
+        liveSwitch().setChecked(false);
+        // Saving an edit keeps the talk's id rather than creating a new talk.
+        assertEquals(104, saveAndPreview().getIntExtra("eventID", 0));
+
+        // Reopening the talk from a fresh main screen fills the form from the saved talk again.
+        editListedTalk(104);
+        assertEquals("康复训练进阶", row(0).getText().toString());
+        assertEquals("示例健康协会", row(4).getText().toString());
+        assertFalse(liveSwitch().isChecked());
+        String page = Ui.page(ApiEndpoints.previewUrl + 104);
+        // The page is the failure message, so a mismatch shows what was served.
+        assertTrue(page, page.contains("康复训练进阶") && page.contains("示例健康协会"));
     }
 
     @Test
